The two ways of recording an update check have drifted apart. When a check finds no update, the device clock is read only once the store is ready, and twice, so time spent waiting for the store ends up in the saved server clock offset. The server time estimate has a similar fault: it can already be old when it is returned. Both should be unaffected by how long the store takes, because update deadlines are probably judged against them. The fields that a check writes or clears should also be defined once. Stored keys and existing calls must stay as they are.

A check ends in one of two ways. Either an update is known and its version fields are saved, or nothing is found and saveServerTime clears those fields. Both outcomes also store when the check happened and the offset between the server clock and the device clock. They are two halves of one job, yet each spells out its own assignments, and they no longer agree on when the device clock is read.

The path that saves a version takes nowLocal before it enters the store's edit block and uses that one value for both lastCheckedKey and the skew. That is the right moment, because the server time it receives belongs to the instant the result is handed over. saveServerTime reads the clock inside the block instead. DataStore runs edits one after another and has to load the file before the first one, so the block may start noticeably later than the call.

Whatever that delay is, it is subtracted from the skew. Suppose the server time is 1050, the device reads 1000 at the call, and the block only runs when the device reads 1003. Today lastCheckedKey becomes 1003 and the skew becomes 1050 minus 1003, which is 47. The clocks really differ by 50. When the device reads 1003 the server is at about 1053, but the device time plus the stored skew gives 1050.

There is a smaller fault in the same function: it reads the clock twice, once for lastCheckedKey and once more for the skew. If a second boundary falls between the two reads, the stored check time and the stored skew describe different instants. Neither read is wrong taken alone, but there is no reason for the pair to be able to disagree.

With the clock read once, before the edit, the same input stores a check time of 1000 and a skew of 50, however long the block waits. That is also what the version-saving path already gives for 1050 and 1000, so the two outcomes of a check become comparable. The skew a client holds then no longer depends on which kind of answer it last received.

computeMandatoryAt has the mirror image of this problem. It takes nowSec first and then suspends in readUpdateState to fetch the skew. Its comment promises the current time on the server's clock, so the device time has to be taken last. With a skew of 50, a call at 1000 whose read finishes at 1002 returns 1050 today; reading the clock after the skew gives 1052. UpdateChecker calls the result nowEpoch, so it does expect a current time.

The two rules look opposite, but they follow from one idea. When I record something, the device time must belong to the moment the server time arrives, which is before any waiting. When I answer a question about now, it must belong to the moment of the answer, which is after any waiting. I want this stated in the header comment, because otherwise someone could easily move one of the reads to match the other.

I could fix the timing alone by moving one line in saveServerTime and using its value for the skew too, and by moving one line in computeMandatoryAt. That would leave the cause of the drift in place, though: the check time and skew rule exists twice, and the list of cleared fields exists in saveServerTime and again in clearUpdateState. The shown and dismissed fields are zeroed in a third place, when the version code changes. A field added later would have to be remembered in each of them.

So I prefer a few small private helpers that work on the MutablePreferences handed to the edit block. One stamps the check and refreshes the skew, one writes the four version fields, one zeroes the prompt fields, and one combines the last two to forget a known update. Clearing a version then means writing the empty values through the same function that saves real ones, so the two cannot cover different fields. The helpers never touch the store themselves, so each public call remains a single atomic edit.

Having the no-update path simply call clearUpdateState and then store the time is tempting, but it would be wrong. That function also sets downloadedForKey to 0, which a check without an update must leave alone, and it swallows any Throwable, while saveServerTime lets errors reach its caller. It would also split one result over two edits, so a reader could see the fields cleared while the old check time is still in place. Sharing code inside the edit block avoids all three.

The order inside the version-saving block needs care. The required flag is sticky: it stays true while the same code is saved again, and that depends on the previously stored flag and code. I therefore work it out before the version fields are written. For example, code 7 stored as required and then saved again with isRequired false must still end up required, and code 8 saved with false must not. Both results are the same as today.

The condition on serverSeconds stays exactly as it is. A value of zero or less leaves the old skew untouched while the check time is still updated, and that now holds through one shared rule for both outcomes. A null mandatoryAt is still stored as 0. No key is added, renamed or given a new meaning, so values already on a device are read as before. The only new import is MutablePreferences, from the same library package as edit.

What a caller can notice is limited to the numbers. After a check without an update, the stored check time is the time of the call, and the skew no longer shrinks by the length of the wait. The server time estimate can come out slightly later than before when the read is slow. Some error remains: all times are whole seconds, and the server time may have been travelling for a moment before it is handed over. I am not trying to correct for either.

A test should keep the store busy with a slow edit, call saveServerTime with a known server time meanwhile, and check that the stored check time falls at the call rather than at the end of the wait, and that check time plus skew equals the server time exactly. A second test should save a version, mark it dismissed and downloaded, record a check without an update, and expect every version and prompt field cleared with downloadedForKey kept. A third should pin the sticky flag for the same code and its release for a new one, and a fourth should show that a server time of 0 keeps the earlier skew.

@@ -5,10 +5,15 @@
  * snapshot as a State, and computeMandatoryAt turns the stored offset into an estimate of the
  * current server time. Prompt bookkeeping is written separately and is reset to zero whenever a
  * different version code is saved. All times are whole seconds since the epoch.
+ *
+ * Waiting for the store must not leak into these times. A check result is paired with the device
+ * time at which it is handed over, so that clock is read before the edit starts; an estimate of
+ * the current time reads the clock only after the stored offset has arrived.
  */
 package com.telvivik.player.data.update
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -48,8 +53,9 @@
      * local time of 1000 and a skew of 30 give 1030.
      */
     suspend fun computeMandatoryAt(): Long {
+        val skew = readUpdateState().serverSkew
+        // The clock is read last, so a slow read of the store does not make the answer old.
         val nowSec = System.currentTimeMillis() / 1000
-        val skew = readUpdateState().serverSkew
         return nowSec + skew
     }
 
@@ -64,23 +70,15 @@
             val nowLocal = System.currentTimeMillis() / 1000
             context.updateStore.edit { prefs ->
                 val prev = prefs[UpdatePrefKeys.latestCodeKey] ?: 0
-                prefs[UpdatePrefKeys.lastCheckedKey] = nowLocal
-                prefs[UpdatePrefKeys.latestCodeKey] = latestCode
-                prefs[UpdatePrefKeys.latestNameKey] = latestName
+                // Once a code has been marked required, the flag stays set while the same code is
+                // saved again; a new code takes only the new isRequired. This looks at the stored
+                // flag, so it has to come before writeVersion.
+                val required = isRequired || (prefs[UpdatePrefKeys.wasRequiredKey] == true && prev == latestCode)
+                recordCheck(prefs, nowLocal, serverSeconds)
                 // A null mandatoryAt is stored as 0.
-                prefs[UpdatePrefKeys.mandatoryAtKey] = mandatoryAt ?: 0L
-                // Once a code has been marked required, the flag stays set while the same code is
-                // saved again; a new code takes only the new isRequired.
-                prefs[UpdatePrefKeys.wasRequiredKey] = isRequired || (prefs[UpdatePrefKeys.wasRequiredKey] == true && prev == latestCode)
-                // For example, a server time of 1050 and a local time of 1000 store a skew of 50;
-                // a serverSeconds of zero or less keeps the old skew.
-                if (serverSeconds > 0) prefs[UpdatePrefKeys.serverSkewKey] = serverSeconds - nowLocal
+                writeVersion(prefs, latestCode, latestName, mandatoryAt ?: 0L, required)
                 // A different version resets the shown/dismissed tracking
-                if (prev != latestCode) {
-                    prefs[UpdatePrefKeys.firstShownKey] = 0L
-                    prefs[UpdatePrefKeys.lastDismissedKey] = 0L
-                    prefs[UpdatePrefKeys.dismissCountKey] = 0
-                }
+                if (prev != latestCode) clearPrompt(prefs)
             }
         } catch (e: Throwable) {}
     }
@@ -90,18 +88,53 @@
      * the skew; downloadedFor is left as it is, and errors reach the caller.
      */
     suspend fun saveServerTime(serverSeconds: Long) {
+        val nowLocal = System.currentTimeMillis() / 1000
         context.updateStore.edit { prefs ->
-            val nowLocal = System.currentTimeMillis() / 1000
-            prefs[UpdatePrefKeys.lastCheckedKey] = nowLocal
-            prefs[UpdatePrefKeys.latestCodeKey] = 0
-            prefs[UpdatePrefKeys.latestNameKey] = ""
-            prefs[UpdatePrefKeys.wasRequiredKey] = false
-            prefs[UpdatePrefKeys.mandatoryAtKey] = 0L
-            prefs[UpdatePrefKeys.firstShownKey] = 0L
-            prefs[UpdatePrefKeys.lastDismissedKey] = 0L
-            prefs[UpdatePrefKeys.dismissCountKey] = 0
-            if (serverSeconds > 0) prefs[UpdatePrefKeys.serverSkewKey] = serverSeconds - (System.currentTimeMillis() / 1000)
+            recordCheck(prefs, nowLocal, serverSeconds)
+            clearKnownUpdate(prefs)
         }
+    }
+
+    /**
+     * Stores when a check happened and refreshes the skew. nowLocal is the device time at which the
+     * result was handed over, read before the edit; for example, a server time of 1050 and a local
+     * time of 1000 store a skew of 50. A serverSeconds of zero or less keeps the old skew.
+     */
+    private fun recordCheck(prefs: MutablePreferences, nowLocal: Long, serverSeconds: Long) {
+        prefs[UpdatePrefKeys.lastCheckedKey] = nowLocal
+        if (serverSeconds > 0) prefs[UpdatePrefKeys.serverSkewKey] = serverSeconds - nowLocal
+    }
+
+    /**
+     * Writes every field that describes the known version, both for saving one and for clearing it.
+     */
+    private fun writeVersion(
+        prefs: MutablePreferences,
+        code: Int,
+        name: String,
+        mandatoryAt: Long,
+        required: Boolean
+    ) {
+        prefs[UpdatePrefKeys.latestCodeKey] = code
+        prefs[UpdatePrefKeys.latestNameKey] = name
+        prefs[UpdatePrefKeys.mandatoryAtKey] = mandatoryAt
+        prefs[UpdatePrefKeys.wasRequiredKey] = required
+    }
+
+    /** Zeroes the shown/dismissed tracking. */
+    private fun clearPrompt(prefs: MutablePreferences) {
+        prefs[UpdatePrefKeys.firstShownKey] = 0L
+        prefs[UpdatePrefKeys.lastDismissedKey] = 0L
+        prefs[UpdatePrefKeys.dismissCountKey] = 0
+    }
+
+    /**
+     * Forgets the known version together with its prompt tracking, for saveServerTime and
+     * clearUpdateState; downloadedFor, lastChecked and the skew are not touched here.
+     */
+    private fun clearKnownUpdate(prefs: MutablePreferences) {
+        writeVersion(prefs, 0, "", 0L, false)
+        clearPrompt(prefs)
     }
 
     /**
@@ -136,13 +169,7 @@
         try {
             context.updateStore.edit { prefs ->
                 prefs[UpdatePrefKeys.downloadedForKey] = 0
-                prefs[UpdatePrefKeys.mandatoryAtKey] = 0L
-                prefs[UpdatePrefKeys.wasRequiredKey] = false
-                prefs[UpdatePrefKeys.latestCodeKey] = 0
-                prefs[UpdatePrefKeys.latestNameKey] = ""
-                prefs[UpdatePrefKeys.firstShownKey] = 0L
-                prefs[UpdatePrefKeys.lastDismissedKey] = 0L
-                prefs[UpdatePrefKeys.dismissCountKey] = 0
+                clearKnownUpdate(prefs)
             }
         } catch (e: Throwable) {}
     }
